The home screen refers to its three tabs by bare numbers, and the rules that depend on the selected tab are spread through listeners and the menu callback. Which tabs offer search is stated in two separate places, and a reader has to remember what 0, 1 and 2 stand for. The show-or-hide branching is also written out twice, for the follow-up row and for its badge. Make the tab rules readable by name, keep the search rules together, and remove the repeated visibility branching. Nothing the user sees or does on the screen should change.

The home screen keeps the selected tab in mPostion, and several decisions hang on that one integer. The search click handler compares it with 1 and 2 to choose a screen, onPrepareOptionsMenu compares it with 1 and 2 again to decide whether the search item shows, and the tab listener compares the incoming position with 0 to decide whether the follow-up row shows. The only thing that ties those numbers to messages, customers and life service is the comment on the field, plus a few comments beside the comparisons that speak of tab 1 or tab 2.

Nothing misbehaves today, so this is about the cost of the next change. If a tab were inserted or moved, each literal would have to be found and reinterpreted by hand. The search rule is the most exposed, because it exists twice: once as the visibility test and once as the branches that open a screen. Updating the first alone gives a search item that does nothing when tapped, and updating the second alone gives a search screen that can't be reached. Neither slip would fail to compile.

I start by naming the positions as three private constants, TAB_MESSAGES, TAB_CUSTOMERS and TAB_LIFE_SERVICE, with the values 0, 1 and 2 they already have. Their comment carries over the fact that matters, that they follow the order in which onCreate adds the fragments. The field keeps its name, odd spelling included, since renaming it would only add noise, and it starts at TAB_MESSAGES, which is the same 0 as before.

An enum holding title, icons and search action per tab is the obvious larger alternative. I decide against it. Positions arrive from the tab layout as plain ints, as the signature of onTabSelect shows, so an enum would need converting at that boundary, and folding titles and icons into it would rework setup code that isn't part of the problem. Integer constants fit the callback directly and keep the comparisons as simple as they are.

For search, I want the question of which tabs have it and the question of what it opens to sit side by side. So isSearchTab answers the first and openTabSearch answers the second, directly beneath onPrepareOptionsMenu, and the comment on isSearchTab says that each such tab needs a branch in the other. This still leaves two statements of the rule, but they are now adjacent and refer to each other. Deriving one from the other would take some table of launch actions, which is too much machinery for two screens.

Moving the branches out of the anonymous click listener also flattens the most deeply nested code here. Inside the listener the start calls need MainActivity.this, while in a method of the activity plain this is the same object, so both search activities are started with the same argument. The surrounding VdsAgent calls and the return of true stay where they are, so the instrumentation still brackets the click in the same way, whether or not a screen opens.

The second repetition is visibility. The tab listener has an if and an else that differ only in VISIBLE and GONE, and setupFollowupHint has the same pair around the badge. A small helper, showWhen, takes a view and a boolean and makes that choice once. A conditional expression at each site would be shorter overall, but it would still spell out the VISIBLE and GONE pair twice. The helper lets the call read as the rule itself: show the row when the position is TAB_MESSAGES.

The badge needs a little care, because its else branch also sets the text. It would be tempting to set the text always, since a hidden number can't be seen, but that would write "0" into the view where the present code leaves its text alone. I keep the text assignment conditional, so for a zero count the only thing that happens is hiding the view. For any other count the view is made visible first and then given its text, in the same order as now.

Two inputs show that the results agree. With position 2 selected, the present menu test gives false for 1 and true for 2, so search is visible, a tap starts SearchOrderActvitity, and the row becomes GONE because 2 is not 0. Under the new lines isSearchTab is true through TAB_LIFE_SERVICE, openTabSearch reaches the same activity, and showWhen receives false and sets GONE. With a count of 3, both forms make the badge visible with the text "3"; with a count of 0, both only hide it.

The edges hold too. On the messages tab search stays hidden, and if the handler ran there anyway, openTabSearch would match neither branch and do nothing, just like the present if chain. A position outside the three would, as now, fail at the title lookup in updateTitle before the row is reached. A negative count, odd as it would be, is still shown as a number, because the test remains a comparison with zero and not a check for greater than zero.

I deliberately don't route the initial setup in onCreate through the tab-selection logic. The listener also invalidates the menu and sets the row's visibility, and calling that at start could override whatever the layout gives the row initially, which would still have to be checked. Elsewhere in the program this activity is launched by its class and recognised with an instanceof test; everything I introduce is private, so both uses are untouched.

A test worth having would select each position in turn and pin down three things together: whether the search item is visible, which activity a search tap starts, and whether the follow-up row is visible. For 0 that is hidden, none and visible; for 1 and 2 it is visible, the customer or order search respectively, and gone. For the badge, counts of 0 and 3 cover both paths, and going from 3 back to 0 would confirm that the badge hides again while its old text is left in place.

@@ -40,6 +40,13 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Tab positions, matching the order fragments are added in onCreate.
+     */
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_CUSTOMERS = 1;
+    private static final int TAB_LIFE_SERVICE = 2;
+
+    /**
      * Icon arrays are indexed by tab position, in step with title; each holds three entries, so
      * the home_title array may have at most three items.
      */
@@ -58,10 +65,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab: 0 messages, 1 customers, 2 life service, matching the order
-     * fragments are added in onCreate.
-     */
-    private int mPostion = 0;
+     * Index of the selected tab, one of the TAB_ positions.
+     */
+    private int mPostion = TAB_MESSAGES;
 
     @Override
     public void initHeaderBar() {
@@ -77,14 +83,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         VdsAgent.onMenuItemClick(this, menuItem);
                         if (menuItem.getItemId() == R.id.action_search) {
-                            // Search opens a different screen per tab: customer search on tab 1
-                            // and order search on tab 2. On tab 0 the item is hidden, so it does
-                            // nothing there.
-                            if (mPostion == 1) {
-                                SearchKberCustomerActivity.start(MainActivity.this);
-                            } else if (mPostion == 2) {
-                                SearchOrderActvitity.start(MainActivity.this);
-                            }
+                            openTabSearch();
                         }
                         VdsAgent.handleClickResult(new Boolean(true));
                         return true;
@@ -96,9 +95,29 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         MenuItem item = menu.findItem(R.id.action_search);
         // Runs again whenever onTabSelect calls invalidateOptionsMenu, so search shows only on
-        // tabs 1 and 2.
-        item.setVisible(mPostion == 1 || mPostion == 2);
+        // tabs that have a search screen.
+        item.setVisible(isSearchTab());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Search is offered on the customers and life service tabs. Each of them needs a matching
+     * branch in openTabSearch.
+     */
+    private boolean isSearchTab() {
+        return mPostion == TAB_CUSTOMERS || mPostion == TAB_LIFE_SERVICE;
+    }
+
+    /**
+     * Opens the search screen of the selected tab: customer search or order search. The messages
+     * tab hides the search item, so nothing opens there.
+     */
+    private void openTabSearch() {
+        if (mPostion == TAB_CUSTOMERS) {
+            SearchKberCustomerActivity.start(this);
+        } else if (mPostion == TAB_LIFE_SERVICE) {
+            SearchOrderActvitity.start(this);
+        }
     }
 
     @Override
@@ -130,11 +149,7 @@
                 invalidateOptionsMenu();
                 // The follow-up row belongs to the messages tab, so it is hidden on every other
                 // tab.
-                if (position == 0) {
-                    rlRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    rlRedDot.setVisibility(View.GONE);
-                }
+                showWhen(rlRedDot, position == TAB_MESSAGES);
             }
 
             @Override
@@ -198,12 +213,18 @@
      * A count of 0 hides the number; any other count shows it, so 3 displays "3".
      */
     private void setupFollowupHint(int count) {
-        if (count == 0) {
-            tvRedDot.setVisibility(View.GONE);
-        } else {
-            tvRedDot.setVisibility(View.VISIBLE);
+        boolean hasFollowups = count != 0;
+        showWhen(tvRedDot, hasFollowups);
+        if (hasFollowups) {
             tvRedDot.setText(String.valueOf(count));
         }
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it and frees its space.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
